Every reply bundle is turned into its value on the main thread, so a task whose parsing is heavy, such as one that unparcels a long list, holds up the UI while it runs. A task should be able to say, when it is created, where that parsing happens. The result or error must still reach the callback on the main thread, and the service must still be released there once the reply is handled, even if parsing throws. A reply must not be lost because the chosen place refuses the work. Tasks that ask for nothing special behave exactly as today.

The contract on parseResult says it is called on the main thread with the reply bundle, and onResult follows that by posting a Runnable to handler as soon as the bundle arrives. Reading a Bundle is not free: its contents are unparceled when they are first read, so the cost of a large reply lands in parseResult and therefore on the UI thread. For a Void or Boolean task that is nothing. For a task that reads a list or a Parcelable of some size it can be a noticeable stall, and a subclass has no way to move the work, because the value it returns is what goes straight to the callback.

Callers build these tasks as anonymous subclasses with a context and a callback, for types from Void and Boolean to a list of integers. Those must keep compiling and keep their threading, so the choice has to be optional. I keep the two-argument constructor and let it delegate to a new one that also takes an Executor, with null meaning the main thread. An Executor is the natural type here: it is in the standard library, and it leaves the pool and its lifetime to whoever owns it.

The tempting alternative is to run everything on the given executor, the callback included. I decide against it. A callback that touches views relies on the main thread, and release would then run on an arbitrary thread too, while the class comment places both delivery and release on the main thread. Parsing is the only part whose cost grows with the reply, so it is the only part I move. Errors carry just an int code and have nothing to parse, so their route needs no option.

Another alternative is to parse directly in onResult, on whatever thread the service calls in on. That needs no executor, but it ties up the incoming call for as long as the parse lasts, and if the service happens to live in the same process that thread could be the main one anyway. An explicit executor is clearer about where the work goes.

The background path lives in parseInBackground. It sets the class loader on the bundle, calls parseResult, and prepares a Runnable that hands the value to the callback and releases in a finally. Before parsing succeeds, the prepared Runnable only releases. Whichever one is current gets posted from a finally, so exactly one completion reaches handler for each reply, whether the parse returns or throws. If it throws, the exception carries on to the executor's thread, the callback is told nothing about it, and the task is still released on the main thread. That matches what the class comment promises about parsing that throws.

Release can now happen while a parse is under way, which makes two checks of resultCallback necessary. The first, before parsing, avoids pointless work when the task is already released. The second, on the main thread just before delivery, is the one that keeps the promise that a reply arriving after release is not delivered. Since the first read happens off the main thread, the field becomes volatile; without that the executor thread could see a stale reference. The executor reference is final and needs nothing more.

An executor may also refuse work, typically because it has been shut down. Letting RejectedExecutionException escape from onResult would leave the caller without an answer and the service bound. I catch it and fall through to the existing post to handler, so the reply is parsed on the main thread as if no executor had been given. A slower UI for one reply is better than a reply that vanishes.

Take a reply whose parseResult yields a list holding 3 and 5 and needs 200 ms to do it. Today the main thread spends those 200 ms in parseResult and then calls onResult with the list. With a single-thread executor, the 200 ms pass on that thread, and the main thread only runs the short Runnable that passes the same list on and releases. With the two-argument constructor parseExecutor is null, the new branch is skipped, and the sequence is the one of today. If parseResult returns null, the callback receives null on either path.

One ordering effect is worth knowing. If a service were to send a result and then an error for the same call, the error could reach the main thread while the result is still being parsed. The error would then be delivered first and the late value dropped after release. These are one-shot calls, so a second reply is probably not something the service sends, and at most one of the two is delivered in that case.

Tests should pin the thread of each step: with an executor, parseResult runs on it while onResult and release run on the main thread; without one, all three stay on the main thread. Beyond that I want a parse that throws to end in a release with no onResult, a release during a parse to suppress delivery, and a shut-down executor to still produce the value. The contract comment on parseResult changes too, because a subclass that opts in must not touch views there.

@@ -3,7 +3,8 @@
  * type R through parseResult. The callback from createCallback posts both errors and results to
  * the main thread. There it delivers them to the ResultCallback if that is still set. It then
  * releases the task in a finally, so the service is unbound even when parsing or the user callback
- * throws.
+ * throws. When the task is given an executor, parseResult runs there instead, and delivery and
+ * release stay on the main thread.
  */
 package app.evreza.base;
 
@@ -13,17 +14,30 @@
 
 import com.miui.dalmedor.evreza.ccc.api.ResultCallback;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import remote.IResultCallback;
 
 public abstract class CallbackTask<R> extends DkfCallbackTask {
     /**
      * Set to null by release, so a reply that arrives after release is not delivered.
      */
-    private ResultCallback<R> resultCallback;
+    private volatile ResultCallback<R> resultCallback;
+
+    /**
+     * Runs parseResult; null means the main thread.
+     */
+    private final Executor parseExecutor;
 
     public CallbackTask(Context context, ResultCallback<R> resultCallback) {
+        this(context, resultCallback, null);
+    }
+
+    public CallbackTask(Context context, ResultCallback<R> resultCallback, Executor parseExecutor) {
         super(context);
         this.resultCallback = resultCallback;
+        this.parseExecutor = parseExecutor;
     }
 
     @Override
@@ -48,6 +62,20 @@
 
             @Override
             public void onResult(final Bundle bundle) throws RemoteException {
+                if (CallbackTask.this.parseExecutor != null) {
+                    try {
+                        CallbackTask.this.parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CallbackTask.this.parseInBackground(bundle);
+                            }
+                        });
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The executor refused the work: parse on the main thread below, so that
+                        // the reply is not lost.
+                    }
+                }
                 CallbackTask.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +96,40 @@
         };
     }
 
+    /**
+     * Parses the reply on the calling thread, then delivers the value and releases the task on the
+     * main thread. If parsing throws, the task is still released there.
+     */
+    private void parseInBackground(Bundle bundle) {
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                CallbackTask.this.release();
+            }
+        };
+        try {
+            if (this.resultCallback != null) {
+                bundle.setClassLoader(CallbackTask.class.getClassLoader());
+                final R result = this.parseResult(bundle);
+                completion = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The task may have been released while the reply was being parsed.
+                            if (CallbackTask.this.resultCallback != null) {
+                                CallbackTask.this.resultCallback.onResult(result);
+                            }
+                        } finally {
+                            CallbackTask.this.release();
+                        }
+                    }
+                };
+            }
+        } finally {
+            this.handler.post(completion);
+        }
+    }
+
     @Override
     protected void onFailure(final int errorCode) {
         this.handler.post(new Runnable() {
@@ -82,8 +144,9 @@
     }
 
     /**
-     * Called on the main thread with the reply bundle after its class loader is set; whatever it
-     * returns, null included, goes to onResult.
+     * Called with the reply bundle after its class loader is set; whatever it returns, null
+     * included, goes to onResult. Runs on the executor given to the constructor, or on the main
+     * thread if there is none or it refuses the work.
      */
     protected abstract R parseResult(Bundle bundle);
 
